When an administrator enters a host, port, user name and password that another configured PBX server already uses, nothing on the form says so until it is submitted. Only then does the in-use message appear on the section heading, and it stays there while the values are being corrected, until the next submit. Show that message as soon as the four connection values are complete and clash with another server, and take it away once they no longer clash. Keeping a server's own connection data must remain allowed, and a submit with clashing data must still be refused as today.

The duplicate check lives entirely in preCommit. It joins the host, the converted port, the user name and the password, hashes the result with MD5 and asks the configuration model for servers with that hashId. If the first match has a different id from pbxServer, it logs, puts I18N_PBXSERVER_INUSE_MESSAGE on the title and throws a CommitException. Nothing else calls this logic, so the answer is available only at submit time, although everything needed to compute it is already in the fields.

The same structure explains the stale message. The line that clears the title's component error is at the end of preCommit, reached only when a commit finds no conflict. After a refused submit the administrator can correct the port and still see the heading claim that the server is in use. The message then describes the previous attempt and not what is in the form.

A concrete case: another server has host pbx1, port 5038, user admin and password x, and a new form receives exactly those values. Under the present lines the heading stays clean until submit, when the joined text pbx15038adminx hashes to the existing hashId and the commit is refused. Under the new lines the heading shows the message once the last of the four values reaches the server. If the port then becomes 5039, the joined text is pbx15039adminx. Today the error remains until another commit; afterwards it goes away with that change, provided no other server matches.

I want one definition of a conflict, so the lookup and the id comparison move into a private method, isConnectionDataInUse, which both preCommit and the live check call. Writing a second comparison for the live path would invite the two to drift apart, and a form that looks clean and is then refused is worse than what exists now. The hash input has to stay exactly as it is, because it must match the hashId values held by the model.

An alternative is a field validator, which is how this class handles some of its other rules. That does not fit well: a validator judges one field's value, while this conflict belongs to four values together, and the heading already serves as the place for the error. Attached to one field it would go stale when another field changes, and attached to all four it would repeat the same message four times. A value change listener that updates the heading matches the existing presentation.

The live check has to cope with half-filled forms, which preCommit never had to treat politely. Reading the converted value of a port text such as abc raises a conversion exception in Vaadin, and that must not escape from a listener. So the listener first asks each of the four fields whether it is valid and, if any is not, clears the heading and stops. With host pbx1, user admin, password x and port abc, the heading is simply clean, and the port field is left to report its own problem.

Clearing in that situation, and not leaving the old message, is deliberate. An incomplete set of values cannot be said to clash with anything, so keeping the error would bring back the stale message in a smaller form. It does not weaken the refusal either, since preCommit computes the answer again for itself and does not rely on what the heading shows.

The listener is attached at the end of startup, after the controls are set up. The four connection fields are probably bound to their properties by then, as enabledField is just above, so loading a server's values into the form should not set off a check. Editing a server without touching its connection data is safe in any case: if its own entry is the first match, the ids are equal and the method returns false, as the present comparison does.

For the check to run while the form is being filled in, a changed value has to reach the server without waiting for the submit. I set the four fields to immediate explicitly, so that the intent is visible where the listener is attached. A visible side effect is that messages about those fields' own values can also appear sooner, since the server hears of each change when the administrator leaves the field. That is in keeping with the request.

Shutdown needs the matching step. I keep a single listener instance in a field so the same object can be removed from each control, and I remove it before the unbind calls. Unbinding detaches a field from its property and could cause a value change, and there is no reason to query the session's model while the section is being torn down. The array of the four fields comes from a small helper, so that attaching, detaching and validity checking all cover the same set.

Two properties of the present check carry over unchanged. Only the first match is compared, and the parts are joined without separators, so host pbx1 with port 5038 and host pbx with port 15038 yield the same text when the user and password agree. Altering either would change which submits are refused, and the second also depends on how the model computes its hashId, so I leave both alone. The log entry stays on the commit path only, because a clash noticed during typing is not a failed submit.

A test should pin down the sequence and not just the final state. With one other server in the model, filling in its four values must put the error on the heading without a commit, changing the port to an unused one must remove it, and a non-numeric port must neither throw nor leave an error behind. Editing an existing server and restoring its own values must stay clean. Finally, committing clashing data must still throw a CommitException carrying the in-use message, and a commit without a clash must still clear the heading.

@@ -10,9 +10,11 @@
  */
 package com.evleren.panel.admin.asterisk.ui.pbxserver.forms;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.validator.AbstractValidator;
 import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.PasswordField;
@@ -151,14 +153,28 @@
 	private static final String FIELD_WIDTH = "12em";
 	
 	/**
-	 * Set in startup and read by the name validator, preCommit, postCommit and the request id.
+	 * Set in startup and read by the name validator, duplicate check, postCommit and request id.
 	 */
 	private AsteriskAdministrationSession session;
 	/**
-	 * Kept as a field because preCommit attaches or clears the duplicate-server error on this
-	 * heading.
+	 * Kept as a field because preCommit and the connection data listener attach or clear the
+	 * duplicate-server error on this heading.
 	 */
 	private Label title;
+	/**
+	 * Repeats the duplicate-server check whenever a connection field changes. One instance serves
+	 * all connection fields, so shutdown can detach it from each of them.
+	 */
+	private final Property.ValueChangeListener connectionDataListener =
+		new Property.ValueChangeListener(){
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateConnectionConflict();
+			}
+		};
 	private TextField nameField;
 	private TextField hostField;
 	private TextField portField;
@@ -250,6 +266,12 @@
 		fieldGroup.bind(enabledField, "enabled");
 		components.add(enabledField);
 		
+		// Attached last, so filling the form with the server's own values triggers no check.
+		for(AbstractTextField field:getConnectionFields()){
+			field.setImmediate(true);
+			field.addValueChangeListener(connectionDataListener);
+		}
+		
 	}
 	
 	@Override
@@ -257,6 +279,10 @@
 		// Unbinds all six controls after the inherited shutdown so the shared field group drops
 		// them.
 		super.shutdown(context);
+		// The listener goes first, so unbinding cannot trigger another duplicate check.
+		for(AbstractTextField field:getConnectionFields()){
+			field.removeValueChangeListener(connectionDataListener);
+		}
 		fieldGroup.unbind(nameField);
 		fieldGroup.unbind(hostField);
 		fieldGroup.unbind(portField);
@@ -270,25 +296,56 @@
 	 * Builds one string by joining the host text, the converted port, the user name and the
 	 * password with no separators, MD5-hashes it, and looks up servers whose hashId equals the
 	 * result. Example: host "pbx1", port 5038, user "admin" and password "x" give "pbx15038adminx"
-	 * before hashing. A null host becomes "null" through String.valueOf.
-	 */
-	@Override
-	public void preCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
+	 * before hashing. A null host becomes "null" through String.valueOf. Returns true if the first
+	 * match is a server other than the one being edited.
+	 */
+	private boolean isConnectionDataInUse(){
 		
 		// Check to ensure there is not a duplicate PBX server connection based on server connection data
 		Set<AsteriskPbxServerConfiguration> checkPbxServers = session.getConfigurationModel().getPbxServers().
 				getAll("hashId",Utilities.md5HashString(new StringBuilder(String.valueOf(hostField.getValue())).append(portField.getConvertedValue()).
 												append(usernameField.getValue()).append(passwordField.getValue()).toString()));
-		// An empty set means no server has this connection data, so the commit proceeds.
-		if(!checkPbxServers.isEmpty()){
-			// Only the first match is compared. If it is the server being edited, saving unchanged
-			// connection data is allowed; otherwise the error is shown on the heading and the
-			// CommitException stops the commit.
-			if(!checkPbxServers.iterator().next().getId().equals(pbxServer.getId())){
-				logger.error("Failed to submit form: hash id is already taken");
-				title.setComponentError(new UserError(rootUI.__(I18N_PBXSERVER_INUSE_MESSAGE)));
-				throw new FieldGroup.CommitException(rootUI.__(I18N_PBXSERVER_INUSE_MESSAGE));
+		// An empty set means no server has this connection data. Only the first match is compared,
+		// and the server being edited is no conflict with itself.
+		return !checkPbxServers.isEmpty()&&
+				!checkPbxServers.iterator().next().getId().equals(pbxServer.getId());
+	}
+
+	/**
+	 * The fields whose values together identify a server connection.
+	 */
+	private AbstractTextField[] getConnectionFields(){
+		return new AbstractTextField[]{hostField,portField,usernameField,passwordField};
+	}
+
+	/**
+	 * Shows the duplicate-server error on the heading, or clears it, to match the values currently
+	 * entered. Incomplete or invalid values, such as a port that is no number, count as no conflict.
+	 */
+	private void updateConnectionConflict(){
+		for(AbstractTextField field:getConnectionFields()){
+			if(!field.isValid()){
+				title.setComponentError(null);
+				return;
 			}
+		}
+		if(isConnectionDataInUse()){
+			title.setComponentError(new UserError(rootUI.__(I18N_PBXSERVER_INUSE_MESSAGE)));
+		}else{
+			title.setComponentError(null);
+		}
+	}
+
+	/**
+	 * Shows the error on the heading and stops the commit with a CommitException if another server
+	 * already has the entered connection data.
+	 */
+	@Override
+	public void preCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
+		if(isConnectionDataInUse()){
+			logger.error("Failed to submit form: hash id is already taken");
+			title.setComponentError(new UserError(rootUI.__(I18N_PBXSERVER_INUSE_MESSAGE)));
+			throw new FieldGroup.CommitException(rootUI.__(I18N_PBXSERVER_INUSE_MESSAGE));
 		}
 		// Reached only when no conflict was found, so an error left on the heading from an earlier
 		// failed attempt is removed.
